The blog list only fetches its next page when scrolling stops with the very last row visible, so readers always hit the end and wait there. Let whoever creates the scroll listener pass, as a second constructor argument, how many rows before the end loading may already start. A negative number should be rejected. Listeners created with the fragment alone must behave exactly as they do today.

When the list goes idle, onScrollStateChanged starts a load only if the last visible position equals view.getCount() - 1, nothing is loading and not all data is loaded. The equality is the limiting part: a reader who stops a few rows short gets nothing, and the next page is requested only once there is nothing left to read. The constructor takes just the fragment, so there is no way to ask for an earlier start.

I want the distance to be chosen per listener, as a preloadRows constructor argument, and not a fixed number in the condition. A fixed number would change when every existing list sends its requests. The fragment registers the listener with new MyBlogScrollListener(this), so that one-argument form stays and passes 0. I also considered starting the load from onScroll, but that fires continuously during a fling. Staying with the idle event keeps the present timing rule, and the loading flag is still set before anything else happens, so repeated idle events remain harmless.

The check becomes a count of the rows below the last visible one: view.getCount() - 1 minus the last visible position, which has to lie between 0 and preloadRows. Take a count of 20. Stopping with position 19 visible passes the present equality, and gives 0 rows left, so it loads under any setting. Stopping at 16 fails today because 16 is not 19; with preloadRows of 3 there are 3 rows left and the load starts, while with 0 it still does not. Stopping at 15 leaves 4 rows, which is too many for a setting of 3.

The lower bound matters for compatibility. If the data has shrunk and the view still reports position 12 with a count of 10, today's equality is false; the difference is -3, and without the lower bound the new check would let it through. An empty list, with position -1 and count 0, satisfies the equality today and yields 0 rows left, so that case is unchanged too. A negative preloadRows could never be met and would silently turn paging off, so the constructor throws IllegalArgumentException for it. The count covers header and footer rows as well, so a footer uses up one of the allowed rows; the constructor comment should say so.

With an early start the loading text is set while its row may still be below the screen, which is fine, since it is there if the reader scrolls on before the page arrives. The comments that speak only of the last row need to mention the distance. Tests should pin the one-argument listener at positions 19 and 18 of 20, a setting of 3 at positions 16 and 15, the shrunken-data case, and the rejected negative value. They should also confirm that an early stop sends nothing while a load is already running.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the fragment's blog list: it swaps the back button's background near the
  * top and stops video playback once the playing row scrolls out of view. When scrolling stops on
- * the last row, it loads the next page. The isLoading and isDataLoaded flags it checks are set by
+ * the last row, or within the chosen number of rows before it, it loads the next page. The
+ * isLoading and isDataLoaded flags it checks are set by
  * the blog response and error listeners, and every event is passed on to the list's custom
  * handlers.
  */
@@ -17,7 +18,22 @@
 
 	final MyBolgListFragment fragment;
 
+	// How many rows may still lie below the last visible one when an idle list loads a page.
+	private final int preloadRows;
+
 	public MyBlogScrollListener(MyBolgListFragment customMyBlogFragment) {
+		this(customMyBlogFragment, 0);
+	}
+
+	/**
+	 * @param preloadRows
+	 *            how many rows before the end the next page may already be loaded; 0 waits for the
+	 *            last row. Header and footer rows of the list count as rows.
+	 */
+	public MyBlogScrollListener(MyBolgListFragment customMyBlogFragment, int preloadRows) {
+		if (preloadRows < 0)
+			throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+		this.preloadRows = preloadRows;
 		this.fragment = customMyBlogFragment;
 	}
 
@@ -52,11 +68,13 @@
 
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// A load starts only when scrolling is idle, the last row is visible, no request is in
-		// flight and not all data is loaded; the flag is set first so that repeated idle events do
-		// not send duplicates.
+		// Negative while the view still shows positions that the shrunken data no longer has.
+		final int rowsLeft = view.getCount() - 1 - view.getLastVisiblePosition();
+		// A load starts only when scrolling is idle, at most preloadRows rows are left below the
+		// last visible one, no request is in flight and not all data is loaded; the flag is set
+		// first so that repeated idle events do not send duplicates.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && !MyBolgListFragment.isLoading(fragment)
+				&& rowsLeft >= 0 && rowsLeft <= preloadRows && !MyBolgListFragment.isLoading(fragment)
 				&& !MyBolgListFragment.isDataLoaded(fragment)) {
 				MyBolgListFragment.setLoading(fragment, true);
 				MyBolgListFragment.getLoadingText(fragment).setText("加载中...");
